Two of the boss tests begin with the same four-step opening: launch, sign in as the boss, open the news tab, then wait for the header count. Any change to the seeded boss's credentials or the header text has to be made in each copy. The opening should live in one place, with unchanged test behaviour.

Today `iViewedRowsShowTheContactButtonAfterWhoViewedMe` and `iViewedSplitsByContactAndWhoViewedMeListsTheViewers` each start with the same four lines. They call `d.launchToMain()`, then `d.signIn("13800000001", "boss123")`, then `d.tap("main_tab_news")`. Last, they call `d.await(() -> d.texts().contains("共查看2位颜值人才"))`. The phone, the password and the header text "共查看2位颜值人才" are repeated literally. If the seed's boss or the header wording changes, both tests must be kept in step by hand. A copy that drifts would wait on the wrong text and time out rather than point at the real cause.

I want a private helper, `openNewsAsBoss`, that performs exactly those four calls in the same order. It declares `throws Exception` like the tests that call it. Both tests then start with a single call to it.

I considered moving the opening into `start()`, but it cannot go there. `start` only builds the driver from the seeded state, and the other tests need something different before or after launch. The news-tab test has to run `twoTalentsWrite()` before the app launches, so that the messages arrive while the boss is away. The recreate test never opens the news tab; it starts `WhoSeeActivity` directly. The news-tab test also waits on a combined condition, the conversation "老板您好" together with the header, in one await. I leave that test as it is rather than splitting its wait, so the shared step covers only the two tests whose openings really are identical.

No check is dropped or loosened. The helper waits on the same header string before returning, so nothing is read before the header is shown.

For example, in `iViewedSplitsByContactAndWhoViewedMeListsTheViewers` the next step is still `d.tap("iSee")`. It still runs only once the texts contain "共查看2位颜值人才", both now and after the helper is in place. Likewise, in `iViewedRowsShowTheContactButtonAfterWhoViewedMe`, `d.tap("whoSee")` still follows the same header wait. The test names and `@Test` annotations stay, so the set of cases the runner finds is the same.

@@ -112,13 +112,21 @@
         d.await(() -> d.top() instanceof ChatActivity && d.texts().contains("老板您好"));
     }
 
-    /** From who viewed me (no contact button) to I viewed: its rows show their contact button. */
-    @Test
-    public void iViewedRowsShowTheContactButtonAfterWhoViewedMe() throws Exception {
+    /**
+     * Launches the app, signs in as the boss and opens the news tab, returning only once the
+     * header counts the two viewed résumés.
+     */
+    private void openNewsAsBoss() throws Exception {
         d.launchToMain();
         d.signIn("13800000001", "boss123");
         d.tap("main_tab_news");
         d.await(() -> d.texts().contains("共查看2位颜值人才"));
+    }
+
+    /** From who viewed me (no contact button) to I viewed: its rows show their contact button. */
+    @Test
+    public void iViewedRowsShowTheContactButtonAfterWhoViewedMe() throws Exception {
+        openNewsAsBoss();
         d.tap("whoSee");
         // Who viewed me is the first list shown; its 4000 row is the résumé of the later position
         // viewer.
@@ -133,10 +141,7 @@
 
     @Test
     public void iViewedSplitsByContactAndWhoViewedMeListsTheViewers() throws Exception {
-        d.launchToMain();
-        d.signIn("13800000001", "boss123");
-        d.tap("main_tab_news");
-        d.await(() -> d.texts().contains("共查看2位颜值人才"));
+        openNewsAsBoss();
 
         d.tap("iSee");
         assertTrue(d.top() instanceof WhoSeeActivity);
